The sales chart shows one line per group, but there is no way to see the combined sales for a day without adding up the lines by eye. Callers building the dataset should be able to ask for an extra series that sums every group's amount per day, named "Total" and placed after the group series. The null amounts and same-day amounts should be handled the way group sums handle them. Callers that do not ask for it must get exactly the collection they get today. Then the overall trend can be drawn next to the per-group detail.

Today createTimeSeriesCollection(Vector) groups the entries by getGroupId in a Hashtable and stamps each entry with a Day. It then builds one TimeSeries per group, named after the group's first entry. When several entries of one group fall on the same day, their amounts are summed: the series' current value for that day is read with getValue, and the result is written back with addOrUpdate. A null amount counts as none. The collection therefore holds only per-group lines. Nothing in it gives the total across groups, and a reader of the chart cannot get that figure from the dataset.

The need belongs to this factory's own job. The factory already turns raw entries into daily sums. Summing across groups instead of within one is the same operation with a wider key. Doing it here means the day bucketing (Day built from getDate in the default time zone) and the null rule are exactly the ones the groups use. A caller working from the finished collection would have to repeat both.

I add an overload that takes a boolean withTotal. The existing one-argument method delegates to it with false, so the existing call, createTimeSeriesCollection(entries) passed into createTimeSeriesChart(..., false), gets the same series as now. Its names, values and order stay the same, because with withTotal false the new code creates nothing. I considered changing the one-argument method itself to always add a total. That would change what every current caller draws, and the request is for an option. I also considered computing the total from the finished group series afterwards. That would mean walking each series' items and merging by period. Accumulating alongside the groups is shorter and reuses the same entry.getDay() values.

The total series is created next to the TimeSeriesCollection, and only when withTotal is set. Inside the per-entry loop, right after the group's addOrUpdate, the same read-then-write step runs against the total series. If the day has no value yet, the entry's amount is stored. If the amount is null, the existing sum stays. Otherwise the amount is added to the sum through the BigDecimal cast the group code already uses. Because every entry passes through this step, the total's days are the union of the groups' days. After the loop the total is added last, so it follows every group series no matter how the Hashtable enumerates the groups. The comment about Hashtable order stays true for the group series.

Here is an example. Group 1 (series "A") has 10 and 5 on one day, d1. Group 2 (series "B") has 7 on d1 and 3 on d2. Under the present lines, and under the new lines with withTotal false, the collection holds A = {d1: 15} and B = {d1: 7, d2: 3}, in Hashtable order. With withTotal true, the same two series come first, then "Total" = {d1: 22, d2: 3}. Now take a day where one group's entry has amount null and another group has 4. The total for that day is 4, because a null amount counts as none, the same as in the group sums.

The edge cases follow from the shared rule. A day whose only entries have null amounts ends up with a null value in the total, just as it does in the group series. This is because getValue returns null both for a missing day and for a stored null, so the null is simply written again. An empty input produces no groups. I skip the total in that case, so the collection stays empty, as it is today, rather than carrying one empty series. That check uses salesGroupTable.isEmpty(), which is already in scope.

The series key comes from a public constant, TOTAL_SERIES_NAME, set to "Total". Callers can find the total in the collection without repeating the literal. A group whose first entry is itself named "Total" would share the key with the total series. This is the same situation the code already allows when two groups share a series name. Whether the JFreeChart version in use tolerates duplicate keys in addSeries probably matches how it treats duplicate group names today, but that still has to be checked. I leave createTimeSeriesChart alone. Its loop runs over ts.getSeriesCount(), so the total line gets the same 4-pixel round stroke as the others with no change. Styling it by key would misfire on a group that happens to be named "Total", and would change what the one-argument path draws.

The class header comment says what the collection contains, so it gains a sentence about the optional total series and its position. The new overload gets a short comment stating the per-day rule and the null handling. The existing comment about summing within a group stays correct as written.

A test should pin down several things. With withTotal false the series count and values are unchanged. With withTotal true the last series has the constant's key and sums across groups per day. Using the example above, that means 22 on d1 and 3 on d2. A null amount alongside a real one gives the real one. An empty Vector gives a collection with no series at all.

@@ -2,7 +2,8 @@
  * Turns sales entries into daily time series, one per group id, and draws them as a line chart.
  * createTimeSeriesCollection groups entries by id, stamps each with its Day, and names each series
  * after its group's first entry. createTimeSeriesChart takes that collection and widens every
- * series line. The caller's entries are changed, since their day is set.
+ * series line. The caller's entries are changed, since their day is set. On request the collection
+ * also carries a "Total" series, added after the groups, that sums every group's amount per day.
  */
 package com.app.client.charts;
 
@@ -24,7 +25,16 @@
 
 public final class TimeSeriesChartFactory {
 
+	// Name of the series that sums all groups per day.
+	public static final String TOTAL_SERIES_NAME = "Total";
+
 	public static TimeSeriesCollection createTimeSeriesCollection(Vector salesDetail) {
+		return createTimeSeriesCollection(salesDetail, false);
+	}
+
+	// With withTotal set, a series named TOTAL_SERIES_NAME follows the group series and holds, for
+	// each day, the sum of the amounts of all groups on that day; a null amount counts as none.
+	public static TimeSeriesCollection createTimeSeriesCollection(Vector salesDetail, boolean withTotal) {
 		 
 		 // Hashtable order is not input order, so the order of series, and with it their default
 		 // colours, can differ from the input.
@@ -43,6 +53,8 @@
 			 }
 		 }
 		 TimeSeriesCollection dataset = new TimeSeriesCollection();
+		 // Built alongside the groups, so its days are the union of theirs.
+		 TimeSeries total = withTotal ? new TimeSeries(TOTAL_SERIES_NAME) : null;
 		 Vector<SalesEntry> group;
 		 Enumeration<Vector<SalesEntry>> groupsEnum = salesGroupTable.elements();
 		 while (groupsEnum.hasMoreElements()) {
@@ -59,8 +71,18 @@
 				 // another series name add to the same series, which keeps the first name.
 				 s1.addOrUpdate(entry.getDay(), sum == null ? entry.getAmount()
 						 : entry.getAmount() == null ? sum : entry.getAmount().add((BigDecimal) sum));
+				 if (total != null) {
+					 // Same rule as the group sum above, across all groups.
+					 Number daySum = total.getValue(entry.getDay());
+					 total.addOrUpdate(entry.getDay(), daySum == null ? entry.getAmount()
+							 : entry.getAmount() == null ? daySum : entry.getAmount().add((BigDecimal) daySum));
+				 }
 			 }
 			 dataset.addSeries(s1);
+		 }
+		 // With no entries there are no groups, and no total is added either.
+		 if (total != null && !salesGroupTable.isEmpty()) {
+			 dataset.addSeries(total);
 		 }
 		 return dataset;
 	}
